The loopback fake server in the start-up chain tests stops serving for good as soon as any single connection fails, for example when the app hangs up before the reply is written. Later requests then get no answer at all. Only closing the server should end it.

In useFakeServer the daemon thread runs one loop. Each turn accepts a socket inside a try-with-resources, reads the request line and headers, and writes the reply. Only one catch covers everything in that try, and it returns on any IOException. Its comment assumes that the only source of an IOException is stopFake closing the ServerSocket. But reading from or writing to the accepted socket can throw as well. If the client resets or closes the connection early, the write of the headers or body raises a SocketException. That reaches the same catch and ends the thread while the ServerSocket is still open.

What follows is worse than a single failed request. The socket was bound with a backlog of 50, so the OS still completes new connections from the app, but nothing ever accepts or answers them. A later GetVersion or VerifyConnexion call then waits until the client times out. A test like wrongWsVersionSaysSoInRedAndLogsIt would then see a connection failure instead of the version mismatch it asserts. The test would fail for a reason that has nothing to do with the chain.

I want to split the two failure sources rather than, say, catching SocketException specially. A failing accept is exactly the shutdown signal, because that is what fake.close() causes, so the accept gets its own try and returns on error. The per-connection work then runs in a separate try-with-resources over the accepted socket. Its catch drops only that request and lets the loop go on. Using `try (Socket socket = accepted)` keeps the socket closed after each reply, which still matches the Connection: close header. The comments move with the code so that they describe both catches truthfully.

Edge cases: if stopFake closes the server while a connection is mid-reply, that connection's IOException is swallowed. The next accept then throws and the thread returns, so shutdown still works. With today's code, a client that closes early before `out.write(body)` ends the thread, and the next GetVersion hangs. With the new loop that one exchange is lost, and the next GetVersion gets the `WS_Version` reply carrying the version passed to useFakeServer.

@@ -174,9 +174,16 @@
         fake = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             while (true) {
+                Socket accepted;
+                try {
+                    accepted = fake.accept();
+                } catch (IOException e) {
+                    // Reached once stopFake closes the socket, which ends the thread.
+                    return;
+                }
                 // One connection per loop turn; try-with-resources closes it after the reply,
                 // which matches the Connection: close header.
-                try (Socket socket = fake.accept()) {
+                try (Socket socket = accepted) {
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                     // String.valueOf turns a null first line into "null", so the contains checks
@@ -194,8 +201,8 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(body);
                 } catch (IOException e) {
-                    // Reached once stopFake closes the socket, which ends the thread.
-                    return;
+                    // A failure on one connection, such as the client hanging up early, drops
+                    // only that request; the loop goes on serving the next one.
                 }
             }
         });
